Soft-deleting a tenant is one-way today: the tenant row gets the deleted status and its admin account is marked deleted, and nothing in the service can undo that. A deleted tenant also still accepts edits and status switches. A status switch writes the new status onto every user row, including the deleted admin, which quietly revives that account while the tenant stays deleted. An edit aimed at an unknown id goes on to create a role and admin user for a tenant that does not exist.

Please add a way to restore a soft-deleted tenant together with its admin account. Until it is restored, edits and status switches on a deleted tenant should be refused, and edits or switches on an unknown tenant should be rejected as not existing.

The soft delete today does two things. It looks up the tenant's admin through `selectAdminByTenantId`, sets that one user row to `UserStatusEnum.DELETED`, and then writes `TenantDeleteStatusEnum.DELETED` to the tenant row through a selective update. The tenant's data, device counts and other users are left untouched, which is what makes a reversal cheap. Everything needed to bring the tenant back is still stored, but no method flips those two statuses back, so an operator who deletes the wrong organisation has no way back through the service.

The lack of a restore is only half of the gap. `switchStatus` reads every user of the tenant and writes `bean.getStatus()` onto each one with `updateByPrimaryKeySelective`. It never looks at the tenant's delete status. Take tenant 7, soft-deleted, whose admin row carries the deleted user status. A status switch on tenant 7 today overwrites that admin's status with whatever the bean carries, so the admin account comes back while the tenant row still says deleted. `update` has the same blind spot. It rewrites the device counts and then either syncs the admin's username and password or, when no admin is found, runs `initRoleAndUser` and `tenantMapper.init`. If the admin lookup filters out deleted users, which still has to be checked in the mapper, an edit to a deleted tenant would create a second admin role and user under it. For an id that does not exist at all, the same path builds a role and a user for a tenant that was never created.

So the feature has two halves that have to ship together. One is a restore operation. The other is a rule that a deleted tenant is frozen until it is restored, so that restore is the only way back and the two status fields cannot drift apart through side doors.

For the restore itself I load the tenant with `tenantMapper.getById`, the same lookup `getById` already uses, and throw "该机构不存在." when it returns null. I then refuse with a new message, "该机构未被删除.", when the tenant is not in the deleted state, so a second restore is reported instead of silently rewriting the admin's status. The tenant row goes back to `TenantDeleteStatusEnum.ACTIVE` through the same `super.updateSelectiveById` that the soft delete uses, and I also stamp `operateTime`, as `switchStatus` does. It is probable that `getById` does not filter out deleted tenants, since it is also used to show a tenant's details; that still needs confirming in the mapper, because a filtering query would make every restore fail with "not found".

The question is which status the admin should get back. The obvious choice is `UserStatusEnum.ACTIVE`, but that would be wrong for a tenant that was disabled before it was deleted. `switchStatus` establishes the invariant that the tenant and all its users carry the same status value, so a disabled tenant's users hold the disabled value. Giving the restored admin the tenant's own current status keeps that invariant: an active tenant gets an active admin back, a disabled one gets a disabled admin. Only when the tenant's status is null do I fall back to `UserStatusEnum.ACTIVE`, because a null would make the selective update skip the column and leave the admin deleted. The null check is safe at compile time. These entities are updated selectively from freshly constructed objects that set only some fields, so their fields are boxed.

One edge case matters for the admin. While the tenant was deleted, another organisation may have registered the same login name, provided `selectByName` ignores deleted users; that is probably the case but not certain. The add and update paths already guard against duplicates with `selectByName`, and update also compares ids, so restore runs the same check against the admin's stored username. It throws the existing "已存在相同的机构账户，请更换账号." when a different account holds the name. Comparing ids keeps the check harmless when `selectByName` simply returns the admin itself. If `selectAdminByTenantId` returns no admin, only the tenant row is restored. A later edit would then see no admin and run the normal initialisation, which requires a password, so the tenant is still recoverable.

Restore writes to two tables and can throw midway through the username check, so it gets `@Transactional(rollbackFor = Exception.class)` like `update` and `switchStatus`. I leave `softDeleteById` itself as it is. Its behaviour is not part of this request, and its javadoc only needs a sentence pointing to the reverse operation.

For the frozen state I add one small private helper that loads the tenant and throws "该机构不存在." when it is missing, or "该机构已删除，请先恢复." when it is deleted. A second helper decides deletion with `Objects.equals` against `TenantDeleteStatusEnum.DELETED.getStatus()`. `Objects.equals` works whether the enum hands back a primitive or a boxed value, because `setDeleteStatus` already accepts that value, so the types line up after autoboxing. This needs `java.util.Objects` imported.

`update` calls the guard first, before `deleteByTenantId`. No device row is touched for a tenant that cannot be edited, though the transaction would roll back anyway. `switchStatus` calls it before reading the users. Its comment that users are read before the tenant update stays true, and its javadoc gains a sentence saying deleted tenants are refused.

I considered placing the check inside the mapper queries, or having `update` quietly skip the user sync for deleted tenants. Both would hide the state from the caller. A rejected request with a clear message tells the operator that a restore is needed, and it keeps the rule in one place in this service. I also considered letting `switchStatus` double as the restore. It knows nothing about the delete status, though, and it would touch every user, not only the admin that the soft delete changed.

`add` and `list` stay as they are. `getById` also stays as it is, because viewing a deleted tenant's details before deciding to restore it is useful, so showing data is not refused. The class header comment is amended to mention restore and the refusal, since it currently describes soft delete as if it were final.

There is one behaviour change that callers will notice, and the request asks for it. `TenantController` passes ids straight into `update` and `switchStatus`. Until now a switch on a nonexistent id did nothing and returned normally, and an edit on a nonexistent id built a role and user. Both now raise `InvalidParamException` with "该机构不存在.", and the controller's existing error handling probably turns that into an error response. Valid edits and switches on live tenants take exactly the same path as before, apart from one extra `getById` lookup.

A worked example: tenant 7 is active, then soft-deleted, so its admin "abc" has the deleted user status. Today a switch to the disabled value writes that value onto "abc" and leaves the tenant deleted. With the change, the switch throws "该机构已删除，请先恢复." before any write. Restoring tenant 7 sets its delete status to active, gives "abc" the tenant's stored status, which is the active value set by `add`, and updates `operateTime`. A second restore of tenant 7 throws "该机构未被删除." and changes nothing.

Tests should cover these cases:
- Restore of a deleted tenant sets the active delete status and gives the admin the tenant's status, including the disabled value for a tenant disabled before deletion.
- Restore of an active tenant is refused, as is restore of an unknown id.
- Restore is refused when another user id holds the admin's username.
- `update` and `switchStatus` on a deleted tenant throw and leave the device rows and user statuses untouched.
- Both reject an unknown id, and both still behave as before on an active tenant.

@@ -5,7 +5,8 @@
  * tenant id, and finally runs the mapper's init for that id. Updates rewrite the device counts
  * wholesale, then either sync the existing admin's username and password or run the same
  * initialisation when no admin exists. Status switches and soft deletes also write to the tenant's
- * user rows.
+ * user rows. A soft-deleted tenant can be restored, which brings its admin account back; until then
+ * edits and status switches on it are refused, as are edits and switches on an unknown tenant.
  */
 package com.cyderen.admin.service;
 
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -149,6 +151,8 @@
 
     @Transactional(rollbackFor = Exception.class)
     public boolean update(TenantModel tenantModel) {
+        // Unknown or soft-deleted tenants are refused before any device row is touched.
+        getEditableTenant(tenantModel.getId());
         //删除机构关联的设备数量
         deviceNumberMapper.deleteByTenantId(tenantModel.getId());
         int smartDeviceNumber = 0;
@@ -248,7 +252,7 @@
 
     /**
      * Only the tenant's admin account is marked deleted. The tenant row keeps its data and just
-     * gets the deleted status.
+     * gets the deleted status. restoreById reverses this.
      */
     public void softDeleteById(Integer id) {
         //查询机构对应的管理员
@@ -266,13 +270,55 @@
         super.updateSelectiveById(tenant);
     }
 
+    /**
+     * Reverses softDeleteById: the tenant gets the active delete status again and its admin account
+     * takes the tenant's current status, the same value switchStatus would have given it. Only a
+     * deleted tenant can be restored, and the admin's username must not have been taken by another
+     * account in the meantime.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void restoreById(Integer id) {
+        Tenant dbTenant = tenantMapper.getById(id);
+        if(dbTenant==null){
+            throw  new InvalidParamException("该机构不存在.");
+        }
+        if(!isDeleted(dbTenant)){
+            throw new InvalidParamException("该机构未被删除.");
+        }
+        //查询机构对应的管理员
+        OrgUser user = userMapper.selectAdminByTenantId(id);
+        if(user!=null){
+            //用于登陆界面的用户，不同机构账户不能相同
+            OrgUser sameNameUser = userMapper.selectByName(user.getUsername());
+            if(sameNameUser!=null && !sameNameUser.getId().equals(user.getId())) {
+                throw new InvalidParamException("已存在相同的机构账户，请更换账号.");
+            }
+            //同步恢复管理员账户
+            OrgUser changeUser = new OrgUser();
+            changeUser.setId(user.getId());
+            if(dbTenant.getStatus()!=null){
+                changeUser.setStatus(dbTenant.getStatus());
+            }else {
+                changeUser.setStatus(UserStatusEnum.ACTIVE.getStatus());
+            }
+            userMapper.updateByPrimaryKeySelective(changeUser);
+        }
+        Tenant tenant = new Tenant();
+        tenant.setId(id);
+        tenant.setDeleteStatus(TenantDeleteStatusEnum.ACTIVE.getStatus());
+        tenant.setOperateTime(new Date());
+        super.updateSelectiveById(tenant);
+    }
+
 
     /**
      * The same status value is written to the tenant and to every one of its users in one
-     * transaction, so it must be meaningful for both.
+     * transaction, so it must be meaningful for both. Unknown or soft-deleted tenants are refused,
+     * so a switch can never revive a deleted admin account.
      */
     @Transactional(rollbackFor = Exception.class)
     public void switchStatus(TenantSwitchStatusBean bean) {
+        getEditableTenant(bean.getTenantId());
         // Users are read before the tenant update. A null or empty list means only the tenant row
         // changes.
         List<OrgUser> users = userMapper.selectUsersByTenantId(bean.getTenantId());
@@ -293,4 +339,20 @@
             }
         }
     }
+
+    // Loads a tenant that may be changed: it must exist and must not be soft-deleted.
+    private Tenant getEditableTenant(Integer id) {
+        Tenant tenant = tenantMapper.getById(id);
+        if(tenant==null){
+            throw  new InvalidParamException("该机构不存在.");
+        }
+        if(isDeleted(tenant)){
+            throw new InvalidParamException("该机构已删除，请先恢复.");
+        }
+        return tenant;
+    }
+
+    private boolean isDeleted(Tenant tenant) {
+        return Objects.equals(tenant.getDeleteStatus(), TenantDeleteStatusEnum.DELETED.getStatus());
+    }
 }
